Resetting the location picker does not reliably clear the previous selection that the host screen hands to the adapter. Whether each of the three objects is reset depends on which levels are in the loaded list, and even then only one of its two selection flags is cleared. If the earlier choice stopped at a higher level and a deeper object is missing, the reset can crash halfway. A reset should always leave whatever previous selection was supplied fully unselected, whatever rows are loaded, and still clear the loaded items and redraw the list.

doNoSele has two jobs that are currently tangled together. It walks the loaded tree and clears both the selected and the select flag on each item, and it resets the three objects the host passed in as the previous selection. The second job is done from inside the first: this.one is touched when a level-one item is visited, this.two when a second-level item is visited, and this.three when a third-level item is visited. Nothing about the held objects really depends on those visits, so their reset happens or fails to happen by accident of what is loaded.

The first consequence is a missed reset. Suppose the held two has select true and selected true, and the loaded rows are all level-one items with no children. Under the present lines the walk never reaches a second-level item, so this.two keeps both flags at true after a reset. The same goes for three when no third-level item is loaded, and for all three objects when the list is empty. With the clearing done separately, both flags on two end up false in each of those cases.

The second consequence shows even when the walk does reach the right level. Loaded items get setSelected(false) and setSelect(false), but the held objects only get setSelect(false). A held two that starts with both flags true and is a separate instance from the loaded one comes out with select false and selected still true. The host keeps using the same references it passes through setOne, setTwo and setThree, so a stale selected flag there probably reads as a choice that is still active. I treat the held objects exactly like the loaded ones and clear both flags.

The third is a crash. A selection that stops at level one plausibly leaves two and three as null. Take a held one, a null two and a null three, with one loaded level-one item that has a single second-level child. The present code clears the level-one item, clears this.one, clears the child, and then throws a NullPointerException on this.two.setSelect(false). That is before notifyDataSetChanged, so the data is partly reset while the rows on screen still show their old state. An absent level simply means there is nothing to clear there, so skipping it is the correct meaning of a reset and hides no mistake.

I considered keeping the calls where they are and wrapping each in a check, adding the missing setSelected calls beside them. That would stop the crash but leave the dependence on loaded rows, and it would go on repeating the same assignment for every item visited. Clearing the held selection once, after the walk and before the redraw, addresses all three problems with one small private method. The tree walk then only deals with loaded items.

Order matters little for the result, since every write sets a flag to false. If a held object is the same instance as a loaded item, it is just cleared twice, which is harmless. I keep notifyDataSetChanged last so that rebinding happens only once all flags are settled. The public signature of doNoSele does not change, and the host's sequence of setters followed by a reset keeps working as it is written.

Two comments need to follow the behaviour. The one on the fields speaks only of select flags being cleared together with the list items, and the one on doNoSele says the held objects are cleared on every visit. Both would be wrong afterwards, so they should state that both flags are cleared once, independent of the loaded rows, and that a level may be null.

A test should pin down the held objects separately from the loaded ones. I would use distinct instances with both flags true and call doNoSele with an empty list, with childless level-one items, and with a full three-level tree, expecting both flags false on all held objects each time. Another case should leave two and three null with a second-level child loaded, and check that the call completes and that the loaded child is cleared. How the host reads these flags after a reset still has to be checked, but I expect it to want them all false.

@@ -37,8 +37,9 @@
     public static final int REPORT_LEVEL_THRESS = 312;
 
     /**
-     * Previous selection supplied by the host screen. In this adapter only doNoSele reads them,
-     * clearing their select flags together with the list items.
+     * Previous selection supplied by the host screen. In this adapter they are only used by
+     * doNoSele, which clears both of their selection flags whatever rows are loaded. A level the
+     * previous selection did not reach may be null.
      */
     private LocationDataOne one;
     private LocationDataTwo two;
@@ -179,8 +180,9 @@
     /**
      * Only level-one entries of the flat data are inspected directly; level-two and level-three
      * items are reached through their parents' sub-item lists, and both the selected and select
-     * flags are cleared on each. The objects given to setOne, setTwo and setThree are cleared on
-     * every visit. notifyDataSetChanged then rebinds the visible rows so the checkboxes show the
+     * flags are cleared on each. The objects given to setOne, setTwo and setThree are cleared once
+     * afterwards, independently of the loaded rows, because the previous selection need not be
+     * among them. notifyDataSetChanged then rebinds the visible rows so the checkboxes show the
      * cleared state.
      */
     public void doNoSele() {
@@ -192,21 +194,18 @@
                     if (one != null) {
                         one.setSelected(false);
                         one.setSelect(false);
-                        this.one.setSelect(false);
                         if (StringUtils.isNotNull(one.getSubItems())) {
                             List<LocationDataTwo> listTwo = one.getSubItems();
                             for (LocationDataTwo two : listTwo) {
                                 if (two != null) {
                                     two.setSelected(false);
                                     two.setSelect(false);
-                                    this.two.setSelect(false);
                                     if (StringUtils.isNotNull(two.getSubItems())) {
                                         List<LocationDataThree> lstThree = two.getSubItems();
                                         for (LocationDataThree three : lstThree) {
                                             if (StringUtils.isNotNull(three)) {
                                                 three.setSelected(false);
                                                 three.setSelect(false);
-                                                this.three.setSelect(false);
                                             }
                                         }
                                     }
@@ -218,6 +217,26 @@
                 }
             }
         }
+        clearPreviousSelection();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Clears both selection flags on the objects supplied by the host screen. Levels the previous
+     * selection did not reach are skipped.
+     */
+    private void clearPreviousSelection() {
+        if (one != null) {
+            one.setSelected(false);
+            one.setSelect(false);
+        }
+        if (two != null) {
+            two.setSelected(false);
+            two.setSelect(false);
+        }
+        if (three != null) {
+            three.setSelected(false);
+            three.setSelect(false);
+        }
+    }
 }
